The pairing test says that the Unlink button asks first, but it only ever answers yes, so a box that gets unpaired as soon as the question appears would go unnoticed. Cover the user who closes the question without confirming: the box must stay paired and Unlink must still be offered.

Today the test taps Unlink, waits until the latest dialog holds an Unpair view, clicks it, and expects the OK button. That proves a dialog comes up and that the confirmed path ends well. It does not prove that the answer matters: a page that unpaired the box on the first tap and treated the dialog as decoration could probably still reach the same OK button. The missing case is the user who backs out.

I cancel the first dialog, require Unlink to be shown in the activity's own window, then tap it again and confirm this time. I keep this inside the existing scenario, because the box is already paired at that point and a separate test would have to register, sign in and pair again. I use the dialog's cancel() rather than looking for a button that declines, since nothing here tells me what such a button says. The confirmed path, with its OK button, follows as before.

Asking twice changes the wait. ShadowDialog.getLatestDialog() can still return a dialog that has been closed, and the present condition only rejects null. After the cancel, that lookup could settle on the old dialog and click a dead Unpair. So the wait moves into a small helper that also demands isShowing() and returns the dialog itself, which serves both the cancel and the confirm. For a closed dialog that still has its Unpair view, the present lambda returns that view at once; the new one returns null and keeps waiting. For an open dialog with Unpair, both succeed.

The check after the cancel looks at the page, not at the server's record of boxes. An unpairing that completes late could slip past the first look at Unlink, though the second tap and its new question narrow that gap. Leaving the page and reopening it would be stricter, but where Back leads from the paired page still has to be checked, so I leave that out.

@@ -65,10 +65,12 @@
         openSettings(main);
         openPairing(main);
         tap(main, "Unlink");
-        View confirm = waitFor(() -> {
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog == null ? null : find(dialog.getWindow().getDecorView(), "Unpair");
-        });
+        // Closed without confirming, the question leaves the box paired, its unlink button still there.
+        unpairDialog().cancel();
+        shownLater(main, "Unlink");
+        // Asked again, the user confirms.
+        tap(main, "Unlink");
+        View confirm = find(unpairDialog().getWindow().getDecorView(), "Unpair");
         assertTrue(confirm.performClick());
         // Unlinked, the page shows its OK button, which goes back home likewise.
         View ok = shown(main, R.id.ok);
@@ -97,6 +99,18 @@
         tap(main, R.id.done);
     }
 
+    /** The open dialog that asks to confirm the unlinking, once it shows its Unpair button. */
+    static android.app.Dialog unpairDialog() throws InterruptedException {
+        return waitFor(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            // (the latest dialog may be one that is closed already)
+            if (dialog == null || !dialog.isShowing()) {
+                return null;
+            }
+            return find(dialog.getWindow().getDecorView(), "Unpair") == null ? null : dialog;
+        });
+    }
+
     /** The home's account button, then its profile menu's Settings. */
     static void openSettings(Activity main) throws InterruptedException {
         View account = waitFor(() -> main.getWindow().getDecorView().findViewById(R.id.account_view));
